When an accept request for an order fails, the driver gets hardly any sign of it from the accept button: it only becomes tappable again. Someone glancing at the phone can easily miss that and think the order is theirs. Make a failed accept noticeable on the button itself, by sight and by touch, while keeping an immediate second tap possible. Successful accepts should behave as they do today.

The failure path of onRequested does one thing after the base handling: when args.Success is false it calls button.setEnabled(true) and returns. For a driver that is a change of button state and nothing more, and it is easily missed with the phone in a holder. The base class may present something of its own through super.onRequested. That still has to be checked, but even then a cue on the button that was tapped should not conflict with it.

A snackbar with a message is the obvious alternative. It needs a text that fits a refused or failed accept, though, and I know of no suitable string to rely on. The result string handed to onRequested is probably not worded for drivers either, so I don't want to put it on screen. A short sideways shake together with a haptic tick needs no wording or translation, and it points at the very control that can be tapped again.

For the shake I prefer a TranslateAnimation with a CycleInterpolator over animating the translationX property. The view animation only shifts how the button is drawn, so it leaves the real position alone. If a second failure arrives while the first shake is still running, startAnimation replaces the old one and the button cannot drift. A property animation that starts from the current offset could settle in the wrong place in that case. The cost is that startAnimation also replaces any other view animation running on the button. TimeSliderView attaches this listener to its h_acceptOrder button, so it is worth checking that nothing there depends on such an animation. For the haptic part, LONG_PRESS is an old constant available on every platform level, and performHapticFeedback respects the haptic setting of the view and normally that of the user.

Take order "1042" whose result comes back with args.Success false. Today the button becomes enabled and stays still. With the change it becomes enabled first, then ticks and swings for 300 ms. On a screen with density 2 the 8 dp distance is 16 pixels, the swing goes through three full cycles, the first peak comes after about 25 ms, and the button ends where it began. Because enabling comes before the cue, a tap during the shake is accepted. With args.Success true the failure branch is skipped, so there is neither shake nor tick.

A test should deliver a failed result and check that the button is enabled, that it has an animation set, and that its translationX is what it was before. A second failed result delivered straight away should leave translationX unchanged as well. A successful result should leave the button without an animation. The constructor keeps its signature, so the place that creates the listener needs no change. The description at the top of the file says that a failure re-enables the button, and it should mention the new cue too.

@@ -3,12 +3,16 @@
  * order id in AppState.statusText, disables the button, and enqueues an accept command stamped
  * with the injected counter's value. When the result reports success, it clears the next-order
  * handler, logs an analytics event and opens either map selection or the order, depending on a
- * state flag. When the result reports failure, it re-enables the button.
+ * state flag. When the result reports failure, it re-enables the button, then shakes it and gives
+ * a haptic tick so that the driver notices.
  */
 package com.priravik.driver.ui.listener;
 
 import android.text.TextUtils;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
+import android.view.animation.CycleInterpolator;
+import android.view.animation.TranslateAnimation;
 import android.widget.Button;
 
 import analytics.EventParams;
@@ -64,7 +68,9 @@
                 // The base handling runs first, whatever the outcome.
                 super.onRequested(result, args);
                 if (!args.Success) {
+                    // Enabled before the cue, so the driver can tap again during the shake.
                     button.setEnabled(true);
+                    signalAcceptFailed(button);
                     return;
                 }
 
@@ -88,4 +94,24 @@
 
         controller.getOrderActionsInvoker().enqueue(command);
     }
+
+    /**
+     * Shows on the button itself that the order was not accepted: a haptic tick and a short
+     * sideways shake.
+     */
+    private static void signalAcceptFailed(Button button) {
+        final float shakeDistanceDp = 8f;
+        final float shakeCycles = 3f;
+        final long shakeDurationMs = 300L;
+
+        button.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+
+        // A view animation moves only the drawing, so a shake that is replaced by the next one
+        // cannot leave the button out of place.
+        float density = button.getResources().getDisplayMetrics().density;
+        TranslateAnimation shake = new TranslateAnimation(0f, shakeDistanceDp * density, 0f, 0f);
+        shake.setInterpolator(new CycleInterpolator(shakeCycles));
+        shake.setDuration(shakeDurationMs);
+        button.startAnimation(shake);
+    }
 }
